The users table can only gain or overwrite participant profiles. Nothing in it can take a stored profile away. When a participant, or a whole brand's participants, must be dropped, for example on logout or a brand switch, the rows stay behind. The cached consumer id for that brand also keeps pointing at someone who should be gone. We need a way to remove one participant by originator id, and a way to remove every participant of a brand. Afterwards the cached consumer id and its change broadcast must reflect the table, the same way a profile update already does.

Today the class writes profiles through updateUserProfile, which ends in SQLiteDatabase.replace, and reads them back through fromCursor and getUserByOriginatorId. The in-memory consumerIdsByBrand map changes in one place only: updateConsumerId. That method reloads the id with getConsumerIdFromDb and compares it with the cached value. If the two differ, it stores the new value and sends BROADCAST_CONSUMER_ID_ACTION with BRAND_ID_EXTRA. Nothing in the class deletes a row, apart from the conflicting row that replace removes when it overwrites a profile. Once a consumer is cached for a brand, getConsumerId keeps returning that id for as long as the object lives, even when the caller considers the participant gone.

What I want is two removal entry points that match the file's own job. One removes a single participant, keyed by originatorId, because getUserByOriginatorId already treats that column as the identity of a participant. The other removes everything stored for a brand, keyed by the brandId column. That is the column updateUserProfile fills from profile.nickname and that getConsumerIdFromDb filters on. Both run on TaskRunner, like updateUserProfile and updateConsumerId, so their effects appear after the call returns. That matches what callers of this class already expect.

The delicate part is the cache. I could simply remove the brand's entry from consumerIdsByBrand after deleting rows. That would leave the map empty for the brand, though. A later updateConsumerId would then see the table give "" and the map give null, treat them as different, and broadcast a second time. The existing refresh already has the right semantics: it reloads from the table, caches whatever the table says (including the empty string when no consumer row exists) and broadcasts only on a change. So the removal paths should reuse that logic, not invent their own.

updateConsumerId cannot be called as-is from a removal task, because it posts another runnable to TaskRunner. The refresh would then be a separate task, and its ordering relative to the delete would depend on how TaskRunner schedules work. I move its body into a private refreshConsumerId(brandId) that runs on the calling thread. updateConsumerId keeps its public signature and behaviour: it still posts a runnable, and that runnable now just calls the new method. The log, the TextUtils.equals check, the put and the broadcast are the same statements in the same order. Callers such as the DataBaseTask that calls updateConsumerId(brandId) get exactly what they get today.

For removeUser I first need to know which brands lose a consumer row, and that has to be read before the delete. A new private helper queries the brandId column for rows where userType equals the CONSUMER ordinal and originatorId matches. It uses the same "userType =? AND ... =? " shape and the same ordinal that getConsumerIdFromDb uses. It collects each brand once and closes the cursor in a finally block, as the existing query code does. The task then deletes every row with that originatorId through data.dbHelper.getWritableDatabase().delete, the same writable-database path updateUserProfile uses for replace. After that it calls refreshConsumerId for each collected brand. Agent rows need no cache work, because the map only holds consumers.

The originatorId goes through String.valueOf for both the query and the delete, as getUserByOriginatorId does. That way a null id behaves the same way it does there: it matches the literal "null" and never reaches a null bind argument. The helper also skips rows whose brandId is null. updateUserProfile writes profile.nickname into that column, and it can be null. Passing null as a selection argument to getConsumerIdFromDb would fail at bind time, and a null brand has no meaningful cache entry to fix.

For removeUsersOfBrand the query step is unnecessary. Every row of the brand goes, agents and consumers alike. After the delete there is no consumer row left, so refreshConsumerId always loads "" for that brand. I return early on a null brandId for the same bind reason. A "brandId IS NULL" variant would be a different feature that nobody asked for.

Take the first example. Brand "b1" has a consumer row with originatorId "c1", and the map already holds "c1" for "b1". Today nothing can change that, and getConsumerId("b1") returns "c1" forever. With removeUser("c1"), the helper returns ["b1"] and the delete removes the row. refreshConsumerId("b1") then reads "" from the table, sees it differs from "c1", caches "", and broadcasts BROADCAST_CONSUMER_ID_ACTION with BRAND_ID_EXTRA "b1". From then on getConsumerId("b1") returns null, because the existing method maps an empty cached id to null. If "b1" also had a second consumer row with another originatorId, that id would be cached instead, since getConsumerIdFromDb takes the first matching row.

Second example: removeUsersOfBrand("b2") where no consumer was ever refreshed for "b2", so the map has no entry. The delete removes the agent rows. refreshConsumerId reads "", compares it with null, finds them different, caches "" and broadcasts. That is exactly what updateConsumerId does for a brand with no consumer row, as its javadoc example describes. Calling removeUsersOfBrand("b2") again finds "" on both sides and stays silent. So the broadcast fires unless an empty id was already cached for the brand.

I considered returning a Callback3 from the removal methods, like getUserByOriginatorId, so callers could learn how many rows went away. But removals are writes, and the existing write, updateUserProfile, is fire-and-forget on TaskRunner with broadcasts as its observable effect. Matching that keeps the class consistent. The deleted row count goes to the debug log in the file's usual StringBuilder-then-Logger.debug style and is not returned.

I deliberately do not send BROADCAST_CONSUMER_CHANGED or BROADCAST_AGENT_CHANGED on removal. Those carry a profile's id and full name, and after a delete there is no profile to describe. Listeners of those actions would probably misread an empty payload as a rename. The consumer id broadcast is the one signal whose meaning does not change: the cached consumer id for this brand is now different.

Some comments become incomplete and need fixing. The header says profile writes and cache refreshes run on TaskRunner and lists only the write and read paths, so it should mention removals. The getConsumerId javadoc says the cache is filled by updateConsumerId, and removals now refresh it too. The new imports are java.util.ArrayList and java.util.List for the helper's result. The updateConsumerId javadoc example stays true, because the behaviour it describes is unchanged.

One edge I accept as it stands: the map is a plain HashMap touched from TaskRunner tasks and read by getConsumerId. Removal does not change that picture, because it touches the map only from within a TaskRunner task, just as updateConsumerId does.

A test should pin down several things. removeUser on a consumer clears the cached id, getConsumerId returns null, and exactly one BROADCAST_CONSUMER_ID_ACTION carries the brand. removeUser on an agent deletes the row and sends no consumer id broadcast. removeUsersOfBrand deletes both agent and consumer rows for the brand, leaves other brands' rows and cache entries untouched, and a repeated call does not broadcast again. getUserByOriginatorId returns null for a removed id. updateConsumerId keeps its current behaviour, including the first-call broadcast on an empty table.

@@ -4,8 +4,11 @@
  * then triggers updateConsumerId, which reloads the id from the table, caches it and broadcasts
  * when it changed. getConsumerId reads only that cache. fromCursor reverses the write by
  * decrypting with the stored encryption version, and getUserByOriginatorId together with
- * BroadcastParticipantChange let a caller load a profile and rebroadcast it. Profile writes and
- * cache refreshes run on TaskRunner, so their effects appear after the call returns.
+ * BroadcastParticipantChange let a caller load a profile and rebroadcast it. removeUser and
+ * removeUsersOfBrand delete stored profiles and refresh the cached consumer id of every brand
+ * that lost a consumer row, broadcasting like updateConsumerId when that id changes. Profile
+ * writes, removals and cache refreshes run on TaskRunner, so their effects appear after the call
+ * returns.
  */
 package com.evdedex.internal;
 
@@ -15,7 +18,9 @@
 import android.text.TextUtils;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UsersTable extends DatabaseTable{
     private static final String TAG = "dbv";
@@ -30,8 +35,10 @@
     private HashMap<String, String> consumerIdsByBrand = new HashMap<String, String>();
 
     /**
-     * Reads only the cache filled by updateConsumerId, never the table, so it returns null until
-     * that background refresh has run for the brand; an empty cached id is also reported as null.
+     * Reads only the cache filled by updateConsumerId or by a removal that touched the brand,
+     * never the table, so it returns null until such a background refresh has run for the brand;
+     * an empty cached id is also reported as null, which is what a brand reads after its consumer
+     * has been removed.
      */
     public final String getConsumerId(String brandId) {
         "getConsumerId for brand ".concat(String.valueOf(brandId));
@@ -119,18 +126,27 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public final void run() {
-                String consumerFromDb = getConsumerIdFromDb(brandId);
-                String consumerFromMap = consumerIdsByBrand.get(brandId);
-                new StringBuilder("Adding consumer Id ").append(consumerFromDb).append(" for brand ").append(brandId);
-                Logger.debug(TAG);
-                if (TextUtils.equals(consumerFromMap, consumerFromDb))
-                    return;
-                consumerIdsByBrand.put(brandId, consumerFromDb);
-                Bundle bundle = new Bundle();
-                bundle.putString("BRAND_ID_EXTRA", brandId);
-                Broadcaster.sendBroadcastWithExtras("BROADCAST_CONSUMER_ID_ACTION",bundle);
-            }
-        });
+                refreshConsumerId(brandId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the calling thread: reloads the consumer id of the brand from the table, caches it
+     * and broadcasts BROADCAST_CONSUMER_ID_ACTION when it differs from the cached value. Tasks
+     * already on TaskRunner call it directly so the refresh follows their own table changes.
+     */
+    private void refreshConsumerId(String brandId) {
+        String consumerFromDb = getConsumerIdFromDb(brandId);
+        String consumerFromMap = consumerIdsByBrand.get(brandId);
+        new StringBuilder("Adding consumer Id ").append(consumerFromDb).append(" for brand ").append(brandId);
+        Logger.debug(TAG);
+        if (TextUtils.equals(consumerFromMap, consumerFromDb))
+            return;
+        consumerIdsByBrand.put(brandId, consumerFromDb);
+        Bundle bundle = new Bundle();
+        bundle.putString("BRAND_ID_EXTRA", brandId);
+        Broadcaster.sendBroadcastWithExtras("BROADCAST_CONSUMER_ID_ACTION",bundle);
     }
 
     /**
@@ -154,6 +170,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the brandId of every CONSUMER row stored for the originatorId, each brand once and
+     * null brands skipped; the list is empty when no such row exists or the cursor is null.
+     */
+    private List<String> getConsumerBrandsOf(String originatorId) {
+        List<String> brands = new ArrayList<String>();
+        Cursor cursor = data.query(
+                new String[]{"brandId"},
+                "userType =? AND originatorId =? ",
+                new String[]{String.valueOf(ParticipantRole.CONSUMER.ordinal()), String.valueOf(originatorId)});
+        if (cursor != null) {
+            try {
+                int brandIndex = cursor.getColumnIndex("brandId");
+                while (cursor.moveToNext()) {
+                    String brandId = cursor.getString(brandIndex);
+                    if (brandId != null && !brands.contains(brandId)) {
+                        brands.add(brandId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return brands;
     }
 
     /**
@@ -212,6 +254,49 @@
                     return null;
                 }
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row stored for the originatorId. For each brand in which one of those rows was
+     * a consumer, the consumer id is reloaded from the table afterwards, so getConsumerId stops
+     * reporting the removed id and BROADCAST_CONSUMER_ID_ACTION is sent if the cached id changes.
+     * Runs on TaskRunner.
+     */
+    public final void removeUser(final String originatorId) {
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public final void run() {
+                List<String> consumerBrands = getConsumerBrandsOf(originatorId);
+                int removed = data.dbHelper.getWritableDatabase().delete(data.tableName,
+                        "originatorId=?", new String[]{String.valueOf(originatorId)});
+                new StringBuilder("removeUser id = ").append(originatorId).append(", rows = ").append(removed);
+                Logger.debug(UsersTable.TAG);
+                for (String brandId : consumerBrands) {
+                    refreshConsumerId(brandId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every row whose brandId column matches, agents and consumers alike, then reloads the
+     * brand's consumer id. That caches an empty id and broadcasts unless an empty id was already
+     * cached for the brand. A null brandId removes nothing. Runs on TaskRunner.
+     */
+    public final void removeUsersOfBrand(final String brandId) {
+        if (brandId == null) {
+            return;
+        }
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public final void run() {
+                int removed = data.dbHelper.getWritableDatabase().delete(data.tableName,
+                        "brandId=?", new String[]{brandId});
+                new StringBuilder("removeUsersOfBrand brand ").append(brandId).append(", rows = ").append(removed);
+                Logger.debug(UsersTable.TAG);
+                refreshConsumerId(brandId);
             }
         });
     }
